The price section of the remove-ads screen does not follow what the purchase is doing. If loading the prices fails, the only way to try again is to leave the screen and open it again. While an order is being placed, and while WeChat is open for it, every price row can still be tapped, so a second order can be placed and WeChat can open twice. Tapping the failure message should load the prices again. Only one purchase should run at a time, and the rows should look and behave as unavailable until that purchase ends in any way.

Today `loadPrices` runs exactly once, from `onCreate`. It shows the loading text and sends the signed price request. On error it only replaces the state text with `vip_prices_failed`. Nothing afterwards calls `loadPrices` again, so a screen that opened without a network connection keeps showing the failure until the user goes back and returns. The failure message is already a visible `TextView` in the place where the rows would be, so it is the natural thing to tap for a retry.

Ordering has the opposite gap. `buy` is bound to each row through `ClickUtils.applySingleDebouncing`, and that only ignores repeated taps on the same view within a short window. A tap on one row followed by a tap on another starts two `order` requests. Each successful answer goes into `pay`, and each `pay` calls `WxLogin.api.sendReq`. Example: with rows for fpId "1" and "2" and a logged-in user, tapping both quickly gives two signed order maps with different `fpId` values, two prepay answers and two payment requests sent to WeChat. The user could pay twice, or pay for something other than what they meant. With the new code, the first tap sets the ordering state and disables both rows, so the second tap never reaches the order request.

I want one small piece of state that spans the whole purchase, not just the HTTP call. An order is running from the moment `buy` decides to place it, which is after the login check, because the login-dialog branch places nothing. It keeps running while the order request is in flight and while WeChat is open. It ends when any of these happens: the server gives no `data`, the request errors, `pay` finds no usable WeChat, `sendReq` reports that WeChat did not open, a payment result arrives in `onEvent`, or the screen resumes after WeChat was opened. One method clears the flags and enables the rows again, and each of those exits calls it. That keeps the exits from drifting apart.

The last exit is the one that needs care. The normal path is that WeChat answers through `WXPayEntryActivity`, `onEvent` receives `EventWxPay` while this screen is paused, and then `onResume` runs. A user can also leave WeChat through the task switcher without any result being posted. If the order ended only in `onEvent`, the rows would stay disabled for good on that path. So `pay` sets a second flag once `sendReq` has succeeded, and `onResume` ends the order when that flag is set.

I leave `onEvent` unguarded by that state. A result that arrives after `onResume` has already ended the order still shows the cancel toast, the failure toast or the success dialog, exactly as now. The `onEvent` itself calls the same end method first, which does nothing harmful when the order has already ended.

I considered tying the busy state only to the order request, set in `buy` and cleared in its `onNext` and `onError`. That would still allow a second order while WeChat is in front, and with a slow network on the first order that is the more likely race. I also considered keeping a `Disposable` and refusing new orders while it is not disposed. That only covers the same HTTP window and would bring in lifecycle handling this screen does not need for this purpose. Plain booleans on the main thread are enough, because every place that reads or writes them already runs there. The observers use `observeOn(AndroidSchedulers.mainThread())`, and `onEvent` uses `ThreadMode.MAIN`.

To make the rows unavailable I call `setEnabled(false)` on each child of `mLlPrices` and lower its alpha to 0.5. A disabled view does not turn a touch into `performClick`, so the debounced listener never fires. The lowered alpha tells the user why nothing happens. `buy` also returns at once while an order is running. A tap that was already queued before the rows were disabled could otherwise still get through, and the guard costs one line. `showPrices` applies the current state to the rows it builds, so rows built while an order runs start out disabled. With the retry rule below, prices are only reloaded after a failure, when there are no rows to order from, so this should not happen in practice. The call keeps the rule local anyway.

For the retry, I attach a debounced click listener to `mTvPricesState` in `initViews`. It calls `loadPrices` only when the last price request failed. That state is a boolean that `onError` sets. `loadPrices` clears it at the start of each attempt, before it shows the loading text. A tap during the loading text does nothing, and so does a tap on the empty message. Clearing the flag first also means a second tap during a retry cannot start a parallel request, so I need no separate "loading" flag. Example: with no network, the first load ends with `vip_prices_failed` shown. Today a tap on it does nothing. With the new code, the tap shows `vip_prices_loading` and sends a fresh request, with a new `time` and `sign` built the same way as before. If it succeeds, the rows appear and the state text is hidden, as `showPrices` already does.

Retrying does not change what the price request sends. The same keys go into the `TreeMap` in the same order, and the sign is computed with the same constants, so nothing the server relies on changes. `buy` keeps its own order map and sign exactly as they are. The only changes in `buy` are the busy guard before the login check, marking the order as running after it, and ending the order when the request errors or gives no `data`.

`sendReq` returns a boolean, and today that value is ignored. When it is false, WeChat was never opened, no pause or result will follow, and the order would never end. So a false return now shows the existing `vip_pay_failed` toast, ends the order and skips setting the waiting flag. When `WxLogin.api` is null or WeChat is missing, the existing `vip_wx_missing_pay` toast stays and the order ends as well.

Some comments become false and must change. The `onCreate` comment says `loadPrices` is called only there, so it now has to mention the retry tap. It stays true that returning from WeChat or the restore screen does not reload the prices. The `sendReq` comment needs to mention the false case. The `onError` comment of the price request should say that the state text can now be tapped.

Edge cases. A user who is not logged in gets the login dialog, and no order state is set, so the rows stay tappable after the dialog closes. If the screen is paused while the order request is still in flight, no waiting flag is set yet, so `onResume` leaves the order running until the request ends. A success result while paused still sets `mShowPaySuccess`, and the dialog still appears on the next `onResume`, which now also re-enables the rows if they were still off. The order of those two steps in `onResume` does not matter for either of them.

A Robolectric test can pin this down by building the screen with `setup()` and driving the states directly. After a failed price load, `mTvPricesState` should show the failed text and a click on it should switch it to the loading text. A click on it in the loading state should change nothing. With rows present and a logged-in user, one row click should disable all rows. Posting an `EventWxPay` with `ERR_USER_CANCEL` should enable them again. Pausing and resuming the screen after a request was handed to WeChat should also enable them, with no event posted at all.

@@ -70,6 +70,20 @@
      * is shown on the next onResume.
      */
     private boolean mShowPaySuccess;
+    /**
+     * True from the moment an order request starts until the order fails, WeChat answers or the
+     * screen comes back from WeChat; the price rows are disabled meanwhile.
+     */
+    private boolean mOrdering;
+    /**
+     * Set once the current order was handed to WeChat; the next onResume ends the order even
+     * when no result event came back.
+     */
+    private boolean mWaitingWxPay;
+    /**
+     * Set when the last price request failed; only then does a tap on the state text retry.
+     */
+    private boolean mPricesFailed;
 
     /**
      * Starts the screen with no extras; nothing here reads intent data.
@@ -87,8 +101,8 @@
         // Registered for the whole lifetime rather than only while resumed, so a payment result
         // arriving while WeChat is in front still reaches onEvent and sets the flag.
         EventBus.getDefault().register(this);
-        // Called only here, so returning from WeChat or the restore screen does not reload the
-        // prices.
+        // Called here and otherwise only from a tap on the state text after a failed load, so
+        // returning from WeChat or the restore screen does not reload the prices.
         loadPrices();
     }
 
@@ -99,6 +113,12 @@
         // so the dialog appears once.
         if (mShowPaySuccess) {
             showPaySuccess();
+        }
+        // Back from WeChat, with or without a result: the order ends here so the rows do not stay
+        // disabled when WeChat was left without paying. A result that still arrives afterwards is
+        // handled by onEvent as before.
+        if (mWaitingWxPay) {
+            finishOrdering();
         }
         // Runs on every resume, so the status also updates after coming back from payment or
         // restore.
@@ -130,6 +150,13 @@
         ClickUtils.applySingleDebouncing(mTvResume, v -> {
             ActivityVipResume.actionStart(this);
         });
+        // The state text retries the price request, but only after a failed load; while loading
+        // or when the list is empty a tap does nothing.
+        ClickUtils.applySingleDebouncing(mTvPricesState, v -> {
+            if (mPricesFailed) {
+                loadPrices();
+            }
+        });
     }
 
     /**
@@ -152,6 +179,8 @@
      * The price service is signed with its own id and key (WXPayConstants.APP_PRICE_ID/KEY).
      */
     private void loadPrices() {
+        // A new attempt is no longer a failed state, so taps during it do not start another one.
+        mPricesFailed = false;
         mTvPricesState.setVisibility(View.VISIBLE);
         mTvPricesState.setText(R.string.vip_prices_loading);
         // The same time value goes into both the sign and appTime, so the server can check the
@@ -186,7 +215,8 @@
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
                         // On failure the existing rows stay as they were and the state text shows
-                        // the error.
+                        // the error; tapping it then loads the prices again.
+                        mPricesFailed = true;
                         mTvPricesState.setText(R.string.vip_prices_failed);
                     }
 
@@ -221,6 +251,8 @@
                 mLlPrices.addView(row);
             }
         }
+        // Rows built while an order is running start out disabled like the others.
+        setRowsEnabled(!mOrdering);
         // No rows, whether because the list was null or because all prices were deleted, keeps the
         // state text visible with the empty message; otherwise it is hidden.
         if (mLlPrices.getChildCount() == 0) {
@@ -235,6 +267,9 @@
      * pay.
      */
     private void buy(VipPriceListResp.DataBean price) {
+        // Rows are disabled while an order runs, but a tap queued just before that still lands
+        // here; it must not place a second order.
+        if (mOrdering) return;
         // The same id that decides whether the user is logged in is also sent as the order's
         // userId.
         String userId = VipManager.getInstance().hasLgin();
@@ -242,6 +277,9 @@
             VipWxLoginDialog.newInstance().show(getSupportFragmentManager(), "VipWxLoginDialog");
             return;
         }
+        // From here until the order fails or WeChat answers, no other row can be bought.
+        mOrdering = true;
+        setRowsEnabled(false);
         // One time value feeds both the sign and appTime, as in loadPrices.
         long time = System.currentTimeMillis();
         String sign = new EncryptionUtil().getSign(time, "YOUR_APP_SECRET", "YOUR_APP_ID");
@@ -268,6 +306,7 @@
                         // to WeChat.
                         if (vipPreOrderResp.getData() == null) {
                             ToastUtils.showShort(R.string.vip_order_failed);
+                            finishOrdering();
                             return;
                         }
                         pay(vipPreOrderResp.getData());
@@ -277,6 +316,7 @@
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
                         ToastUtils.showShort(R.string.vip_order_failed);
+                        finishOrdering();
                     }
 
                     @Override
@@ -294,6 +334,7 @@
         // crash.
         if (WxLogin.api == null || !WxLogin.api.isWXAppInstalled()) {
             ToastUtils.showShort(R.string.vip_wx_missing_pay);
+            finishOrdering();
             return;
         }
         // The fields are copied one to one; the JSON names differ in case from PayReq's names
@@ -306,8 +347,14 @@
         req.nonceStr = order.getNoncestr();
         req.timeStamp = order.getTimestamp();
         req.sign = order.getSign();
-        // sendReq only opens WeChat; the payment result arrives later through onEvent.
-        WxLogin.api.sendReq(req);
+        // sendReq only opens WeChat; the payment result arrives later through onEvent. A false
+        // return means WeChat was not opened, so no result will come and the order ends here.
+        if (!WxLogin.api.sendReq(req)) {
+            ToastUtils.showShort(R.string.vip_pay_failed);
+            finishOrdering();
+            return;
+        }
+        mWaitingWxPay = true;
     }
 
     /**
@@ -315,6 +362,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventWxPay event) {
+        // Any result, paid or not, ends the running order and enables the rows again.
+        finishOrdering();
         // ERR_OK (0) means paid; ERR_USER_CANCEL (-2) gets its own toast, and any other code, such
         // as -1, is reported as failed.
         if (event.getErrCode() == BaseResp.ErrCode.ERR_OK) {
@@ -341,4 +390,25 @@
         mShowPaySuccess = false;
         VipSuccessDialog.newInstance().show(getSupportFragmentManager(), "VipSuccessDialog");
     }
+
+    /**
+     * Ends the running order, whether it failed, was answered by WeChat or was left in WeChat,
+     * and makes every row tappable again.
+     */
+    private void finishOrdering() {
+        mOrdering = false;
+        mWaitingWxPay = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * A disabled row ignores taps; the lowered alpha shows that it cannot be bought right now.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < mLlPrices.getChildCount(); i++) {
+            View row = mLlPrices.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
